Code that holds one of these shared creators has no way to ask which saved-state class it produces. It has to repeat the creatorType numbering itself, which can drift from the creator's own mapping. The creator should report the class it builds for its type, including the fallback for unlisted types. Its arrays should come from that same answer, so the mappings cannot disagree.

The creator picks its behaviour from creatorType in two places. createFromParcel switches over 0 to 7 and builds ParcelState, FragmentState, ViewState, PersistentState, BundleState, MenuState or ActionState. Type 4 returns the shared AbsSavedState.EMPTY_STATE, and any other value falls back to DefaultState. newArray repeats the same numbering to choose an array type. The header comment admits the weakness: the two switches must be kept in step by hand. Nothing outside the creator can learn which class a given creatorType stands for. A caller that wants to check or log what a creator yields has to copy the numbering.

I want a public stateClass() method that returns the class for the current creatorType. It will be a plain switch with the same cases as newArray today: ParcelState.class for 0 through ActionState.class for 7, AbsSavedState.class for 4, and DefaultState.class for the default. Once that exists, newArray needs no switch of its own. It can call java.lang.reflect.Array.newInstance(stateClass(), size) and cast the result to Object[]. That leaves only two switches, createFromParcel and stateClass, instead of three. I prefer this to keeping the newArray switch next to the new method, which would add a third copy of the mapping. I also rule out deriving the class from a created object: type 4 returns a singleton, and the other types need a parcel to build anything.

Type 4 is the one edge case. The object it returns is an EmptyState, but the arrays are AbsSavedState[], so stateClass() reports AbsSavedState.class. That keeps newArray's result for type 4 exactly as it is, and the comment on the method says so. Every listed class is a reference type, so Array.newInstance returns an Object[] subtype and the cast cannot fail. A negative size still throws NegativeArraySizeException, as the array allocation does now. The new import goes beside the existing ones. The header comment needs rewording, because newArray no longer has a switch that could drift.

Two examples. With creatorType 2, newArray(3) today returns a ViewState[3]. Afterwards stateClass() gives ViewState.class and newArray(3) still returns a ViewState[3]. With creatorType 42, newArray(2) today hits the default and returns a DefaultState[2]. Afterwards stateClass() gives DefaultState.class and the result is the same DefaultState[2]. createFromParcel is untouched, so unmarshalling behaves as before.

A test should cover every creatorType from 0 to 7 and one out-of-range value. For each, it should check that newArray(n) returns an array of length n whose component type equals stateClass(). For every type except 4, it should also check that stateClass() matches the class of what createFromParcel builds from a suitable parcel. For type 4, it should check that stateClass() is AbsSavedState.class.

@@ -1,11 +1,14 @@
 /*
  * One Parcelable creator shared by several saved-state classes: creatorType picks which class
- * createFromParcel unmarshals and which array type newArray returns. The two switches must stay in
- * step so that arrays match the objects created, and any unlisted type falls back to DefaultState.
+ * createFromParcel unmarshals and which class stateClass reports. newArray builds its arrays from
+ * stateClass, so only those two switches must stay in step, and any unlisted type falls back to
+ * DefaultState.
  */
 package app.session;
 
 import actions.ActionState;
+
+import java.lang.reflect.Array;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -67,27 +70,33 @@
         return createFromParcel(source, null);
     }
 
+    // The class of the objects this creator produces, also used as the array component type.
+    // Type 4 reports AbsSavedState because it hands back the shared EmptyState singleton.
+    public Class<?> stateClass() {
+        switch (creatorType) {
+            case 0:
+                return ParcelState.class;
+            case 1:
+                return FragmentState.class;
+            case 2:
+                return ViewState.class;
+            case 3:
+                return PersistentState.class;
+            case 4:
+                return AbsSavedState.class;
+            case 5:
+                return BundleState.class;
+            case 6:
+                return MenuState.class;
+            case 7:
+                return ActionState.class;
+            default:
+                return DefaultState.class;
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
-        switch (creatorType) {
-            case 0:
-                return new ParcelState[size];
-            case 1:
-                return new FragmentState[size];
-            case 2:
-                return new ViewState[size];
-            case 3:
-                return new PersistentState[size];
-            case 4:
-                return new AbsSavedState[size];
-            case 5:
-                return new BundleState[size];
-            case 6:
-                return new MenuState[size];
-            case 7:
-                return new ActionState[size];
-            default:
-                return new DefaultState[size];
-        }
+        return (Object[]) Array.newInstance(stateClass(), size);
     }
 }
